When the server answers a first load or a pull-to-refresh with a valid but empty article list, the screen stays blank. The loading area is hidden, no message appears, and load-more is switched off, so the user has no way to tell "nothing yet" apart from a broken screen. Tapping the load-more footer while the list is empty can also crash, because the tap handler picks an index that does not exist.

An empty result should show a clear "no articles" message in the loading area, with a tap that loads again. Taps on an empty list should do nothing.

Today every reply that parses as JSON hides the loading area (`lin.setVisibility(View.GONE)`) before `status` is even checked. If `status` is 1 and `data` is an empty array, the loop adds nothing. On a first load the adapter is still built over the empty `dibulist` and attached to the list. Then `jsoncount < 10` turns load-more off. The result is a blank list, no spinner, no text and nothing to tap. A refresh that comes back empty behaves the same way, except that it first clears whatever was showing. The only way out is to pull to refresh again, and the screen gives no hint that this is possible.

For example, take a first load answered with {"status":1,"data":[]}. The loading area goes away, an adapter over zero items is set, and `setCanLoadMore(false)` runs because 0 is below 10. The user sees an empty screen. With the new behaviour the same reply still builds the adapter and still turns load-more off. Afterwards the loading area comes back with its spinner hidden and a message saying there are no nursing articles, tap to reload.

The loading area is the natural place for this. `loadingfail` already reuses the same `lin`, `progress` and `loading_tv` as a retry button: spinner gone, message changed, click listener set. An empty-state helper built the same way keeps the screen consistent and needs no new view or layout change. A toast or a header row in the list would each be a second way of telling the user something, and the list itself has nothing to put a row against when it is empty.

The reload tap is the part that needs the most care. One option is to run it as a refresh with `getjson(0, false, false, true)`. That path ends in `listview.onRefreshComplete()`, and the list probably expects that call only after its own pull gesture started a refresh. I would rather not depend on how the custom list reacts to it out of turn. Running the reload as a first load is safer and fits what the screen shows: an empty state with a "loading" message in the loading area, exactly like the retry after a failed first load.

A first-load reply builds a fresh adapter over `dibulist` and attaches it, which is fine because the list is empty at that point. Before sending, the tap sets `s_page` back to 0 so the next load-more asks for page 1, and clears `dibulist` defensively. It also calls `listview.setCanLoadMore(true)`. The empty reply had turned load-more off, and only the refresh path turns it back on. Without this, a reload that now brings ten items would leave load-more stuck off. If the reload fails, the first-load failure path calls `loadingfail`, so the user gets the familiar network retry text instead.

The emptiness check sits right after the existing `jsoncount < 10` check in the success branch, so it covers both the first load and the refresh. A load-more reply with zero items cannot empty the list, so the check costs nothing there.

Failure paths matter as well. A refresh started from the empty state can be rejected with `status` other than 1, or fail to parse. In the first case, and in the second whenever the reply is still valid JSON, the reply was parsed far enough to hide `lin` before the failure handling ran, so the message would vanish and leave the blank screen again. The message therefore has to come back whenever a non-first failure leaves `dibulist` empty.

The same per-mode block already appears three times: in the `else` of the status check, in the `JSONException` catch, and in `onFailure`. Adding the emptiness check to each copy would make three copies of a longer block. I will fold them into one private failure handler that takes the three flags, runs the existing branches unchanged, and then shows the empty message when the mode is not a first load and the list is empty.

For `onFailure` this is harmless. `lin` is not touched there, so if the empty message is already up it is simply set again. For a first load the check is skipped, because `loadingfail` has already put up the retry text and must not be overwritten. In the catch, `e.printStackTrace()` still runs after the handling, as before.

There is one edge in the catch path. A refresh whose reply has `status` 1 clears `dibulist` before reading `data`, so a malformed `data` leaves the list cleared or partly filled while the adapter has not been notified. That behaviour already exists and is outside this task. The new check at least puts the message up when the list ends up fully empty.

The item click listener has a real crash tied to the empty case. With `dibulist` empty and a tap at position 1, which is probably the load-more footer or a similar extra row, `dibulist.size() <= position - 1` is 0 <= 0. That is true, so the code calls `dibulist.get(-1)` and throws `IndexOutOfBoundsException`. I will guard the whole branch with `!dibulist.isEmpty()`. With ten items and position 11 nothing changes: index 9 still opens, as the comment says.

Several comments need updating. The file header will describe the empty state. The refresh listener's comment will say that an empty reply leaves the message in place of the list. The field javadoc on `isfirst` lists the methods whose parameters shadow it, and the new failure handler joins that list. The "load-more stays off until the next successful refresh" comment becomes false, because a reload from the empty message also turns it back on, so it will say so. The comment about non-1 statuses getting the same per-mode handling as a failed request stays true. The handling really is the same code now.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor by its hosting activity, and `uploadMethod` keeps its public signature. The request parameters, endpoint and JSON fields read are unchanged. Only user-facing text is added. The existing retry and loading strings are untouched.

A test should pin down the following. A first load with an empty `data` array shows the loading area with the spinner hidden and the new message. Tapping it sends page 0 as a first load with load-more re-enabled. A refresh returning three items while the message is up hides it and leaves load-more off, since 3 is below 10. A rejected refresh on an empty list brings the message back. A tap at position 1 on an empty list opens nothing and does not throw.

@@ -4,7 +4,8 @@
  * load-more and a retry all go through getjson, which posts a page number and a limit of 10. The
  * reply is handled in uploadMethod's callback, whose three flags decide how it is merged into
  * dibulist, the list the adapter shows. s_page holds the last page asked for and is lowered again
- * when a load-more fails.
+ * when a load-more fails. Whenever a reply leaves dibulist empty, the loading area shows a "no
+ * articles" message instead of a blank list, and a tap on it loads page 0 again as a first load.
  */
 package com.dramevik.baobei.nursing;
 
@@ -54,8 +55,8 @@
 	private TextView loading_tv;
 	private int s_page=0;
 	/**
-	 * Guards the first load so later resumes do not refetch; the isfirst parameters of getjson and
-	 * uploadMethod shadow it and are a separate value.
+	 * Guards the first load so later resumes do not refetch; the isfirst parameters of getjson,
+	 * uploadMethod and loadFailed shadow it and are a separate value.
 	 */
 	private boolean isfirst=true;
 	@Override
@@ -81,7 +82,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh always asks for page 0 and marks the reply as an update, so a successful
-				// reply replaces the old items.
+				// reply replaces the old items; an empty reply leaves the empty message in place of
+				// the list.
 				getjson(0, false, false, true);
 			}
 		});
@@ -98,10 +100,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 never opens anything. Otherwise the item at position - 1 is used,
+                // Position 0 never opens anything, and nothing opens while the list is empty,
+                // since no index would be valid. Otherwise the item at position - 1 is used,
                 // unless that index is at or past the list size, in which case position - 2 is
                 // taken; with 10 items, position 11 opens index 9.
-                if (position >= 1) {
+                if (position >= 1 && !dibulist.isEmpty()) {
                     if (dibulist.size() <= position - 1) {
                         Intent i = new Intent(getActivity(), NursingWebViewActivity.class);
                         i.putExtra("bundle", dibulist.get(position - 2));
@@ -206,30 +209,22 @@
 							s_page = 0;
 						}
 						// A page with fewer than 10 items is taken as the last one, and load-more
-						// stays off until the next successful refresh.
+						// stays off until the next successful refresh or a reload from the empty
+						// message.
 						if (jsoncount < 10) {
 							listview.setCanLoadMore(false);
 						}
+						// An empty first page or refresh leaves nothing to show, so the loading
+						// area says so and offers a reload instead of a blank list.
+						if (dibulist.isEmpty()) {
+							showEmpty();
+						}
 				}else{
-					if(isfirst){
-						loadingfail();
-					}else if(isloadmore){
-						listview.onLoadMoreComplete();
-						s_page = s_page-1;
-					}else if(isupdate){
-						listview.onRefreshComplete();
-					}
+					loadFailed(isfirst, isloadmore, isupdate);
 				}
 
 				} catch (JSONException e) {
-					if(isfirst){
-						loadingfail();
-					}else if(isloadmore){
-						listview.onLoadMoreComplete();
-						s_page = s_page-1;
-					}else if(isupdate){
-						listview.onRefreshComplete();
-					}
+					loadFailed(isfirst, isloadmore, isupdate);
 
 					e.printStackTrace();
 				}
@@ -239,14 +234,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
-				if(isfirst){
-					loadingfail();
-				}else if(isloadmore){
-					listview.onLoadMoreComplete();
-					s_page = s_page-1;
-				}else if(isupdate){
-					listview.onRefreshComplete();
-				}
+				loadFailed(isfirst, isloadmore, isupdate);
 			}
 		});
 	}
@@ -264,6 +252,48 @@
 			public void onClick(View v) {
 				progress.setVisibility(View.VISIBLE);
 				loading_tv.setText("加载中...");
+				getjson(s_page, true, false, false);
+			}
+		});
+	}
+
+	/**
+	 * Per-mode handling of a failed request or a rejected reply: a first load turns the loading
+	 * area into a retry button, a load-more lowers s_page again, and a refresh only ends the
+	 * spinner. When a load-more or refresh leaves nothing in the list, the empty message is shown
+	 * again, since the loading area may have been hidden when the reply was parsed.
+	 */
+	private void loadFailed(boolean isfirst, boolean isloadmore, boolean isupdate) {
+		if(isfirst){
+			loadingfail();
+		}else if(isloadmore){
+			listview.onLoadMoreComplete();
+			s_page = s_page-1;
+		}else if(isupdate){
+			listview.onRefreshComplete();
+		}
+		if (!isfirst && dibulist.isEmpty()) {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Turns the loading area into an empty-list message: the spinner is hidden and a tap loads
+	 * page 0 again as a first load, with load-more turned back on so a full page can be followed
+	 * by more.
+	 */
+	private void showEmpty(){
+		lin.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		loading_tv.setText("暂无护理文章，请点击重新加载");
+		lin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progress.setVisibility(View.VISIBLE);
+				loading_tv.setText("加载中...");
+				dibulist.clear();
+				s_page = 0;
+				listview.setCanLoadMore(true);
 				getjson(s_page, true, false, false);
 			}
 		});
